The sleep screen leaves no trace of which moments it draws. With transits on, the picker time is read in the device's time zone, and a drawing failure gives no context. Logs should show the sleep moment, the transit moment with its zone, and any failure.

`showSleepChart` runs once from `onCreate` and again on every date, time or checkbox change. It uses the `julDay` that `onCreate` takes once at creation. In transit mode it turns the pickers into `transitDay` using `TimeZone.getDefault().getID()`. It then hands both to `MakegraphVectorChild` and logs nothing. If a transit overlay looks shifted by some hours, nothing shows whether the cause is the zone, the picker values or the gap between the two moments. If one of the drawing calls throws, the stack trace carries none of the Julian days involved. The activity also has no log tag yet.

I want to add a `TAG` constant and import `android.util.Log`. Each draw gets one debug line, so redraws from picker changes can be followed in order. In transit mode that line shows `julDay`, `transitDay`, the zone id and their difference in days. Without transits it shows only `julDay`, because the pickers play no part there. I keep the zone id in a local so the logged value is the same one passed to `Datum.getJulianDay`. I could also log inside the three listeners, but they all funnel into `showSleepChart`, so logging there covers every trigger with less code.

Failures are wrapped in a try/catch for `RuntimeException`. The catch logs an error with the mode and `julDay`, then rethrows the same exception, so the crash behaves as it does today. It only gains context. Checked exceptions are not involved, because these calls compile today without handling any. If `Datum.getJulianDay` itself throws, `transitDay` does not exist yet, so the error line names only `transits` and `julDay`. Visibility toggling and the choice of drawing call do not change.

Here is an example. Suppose the screen opens and the user then checks "with transits" and moves the date picker one day forward at the same time. Today this draws silently. With the new lines it logs `Sleep chart with transits: julDay=…, transitDay=… (zone), offset in days=` followed by a value close to 1. The value is not exactly 1, because `julDay` holds the exact opening moment while the pickers hold only minutes. A test should pin down that an exception from the drawing call still reaches the caller unchanged.

@@ -7,6 +7,7 @@
 package de.TELVORIO.HumanDesignOffline;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,7 @@
  * transits" checked, the transits of the moment in the pickers are drawn over it.
  */
 public class SleepActivity extends AppCompatActivity {
+    private static final String TAG = "SleepActivity";
     private ChartViewModel mChartViewModel;
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -80,12 +82,22 @@
         findViewById(R.id.sleepTransitRows).setVisibility(transits ? View.VISIBLE : View.GONE);
         findViewById(R.id.sleepRows).setVisibility(transits ? View.GONE : View.VISIBLE);
         ImageView chartView = findViewById(R.id.sleepChart);
-        if (transits) {
-            // The picker values are read as a time in the device's default time zone.
-            double transitDay = Datum.getJulianDay(datePicker, timePicker, TimeZone.getDefault().getID());
-            MakegraphVectorChild.makeSleepGraphWithTransits(this, mChartViewModel.getSw(), julDay, transitDay, chartView, mChartViewModel.getGates(), false);
-        } else {
-            MakegraphVectorChild.makeSleepGraph(this, mChartViewModel.getSw(), julDay, chartView, mChartViewModel.getGates(), false);
+        try {
+            if (transits) {
+                // The picker values are read as a time in the device's default time zone.
+                String timeZoneId = TimeZone.getDefault().getID();
+                double transitDay = Datum.getJulianDay(datePicker, timePicker, timeZoneId);
+                Log.d(TAG, "Sleep chart with transits: julDay=" + julDay + ", transitDay=" + transitDay
+                        + " (" + timeZoneId + "), offset in days=" + (transitDay - julDay));
+                MakegraphVectorChild.makeSleepGraphWithTransits(this, mChartViewModel.getSw(), julDay, transitDay, chartView, mChartViewModel.getGates(), false);
+            } else {
+                Log.d(TAG, "Sleep chart without transits: julDay=" + julDay);
+                MakegraphVectorChild.makeSleepGraph(this, mChartViewModel.getSw(), julDay, chartView, mChartViewModel.getGates(), false);
+            }
+        } catch (RuntimeException e) {
+            // Logged with the moments involved and rethrown, so the failure itself is unchanged.
+            Log.e(TAG, "Drawing the sleep chart failed (transits=" + transits + ", julDay=" + julDay + ")", e);
+            throw e;
         }
     }
 }
